The home screen fetches the site list only once, when it opens. If that request fails in transport, a short toast appears and the dropdown stays empty. Nothing retries on its own, and the only way to search again is to leave the screen and come back through a new launch. On a flaky mobile connection the app looks broken: every pick or chip says the site is not available. The site list should recover by itself from brief outages. When it finally gives up, a tap on the search field or a return to the screen should try again. None of this should hang around once the screen is closed.

Today onCreate makes one network check. If a network is present it calls searchSite once. If not, it shows mDialogNetworkError, whose button searches once a network is found. searchSite shows mProgressDialog and enqueues a single Retrofit call. onFailure shows the api_failure toast and dismisses the progress dialog, and that is the end of it. The comment there already says it: the dropdown is left without sites and no retry is offered. Nothing else in the activity ever calls searchSite again, so a timeout, a dropped connection or a DNS hiccup during that one request leaves the screen empty for as long as the activity lives.

That matters more than it first seems, because everything here works off mSiteDate. The dropdown adapter is built only in the success branch of onResponse. getSiteDataByName walks mSiteDate, and the chip adapter calls getSiteDataByName for each recent-site chip. With an empty list every dropdown pick and every chip tap ends in callNextActivity(null) and the site_not_available toast. The user is told the site does not exist when the real problem is a failed request.

I want three things. Transport failures should retry by themselves a few times, with growing gaps, before the screen gives up. After it gives up, the user should have a natural way to try again without restarting the app. And the retry machinery must not outlive the activity. The third is not a separate cleanup: once a delayed retry can be scheduled, leaving the screen during the wait would otherwise fire a search into a destroyed activity and show dialogs on it.

The retry count and the delay come first. I use MAX_SEARCH_RETRIES = 3 and SEARCH_RETRY_BASE_DELAY_MS = 2000, and each retry waits SEARCH_RETRY_BASE_DELAY_MS shifted left by the number of retries already made. The waits are therefore 2000, 4000 and 8000 ms, four attempts in all, about fourteen seconds of waiting before the final toast. That is long enough to ride out a short outage and short enough that the user is not staring at a spinner for a minute. The progress dialog stays up through the retries: onFailure returns early after scheduling a retry without dismissing it, and only the final failure, the offline path in loadSites and onDestroy dismiss it, along with every onResponse branch as before. The dialog blocks input anyway, so the user sees one continuous load rather than a flicker of spinners.

Only transport failures retry. The null-body branch of onResponse, which covers non-2xx replies, keeps its server_error dialog. A server that answers with an error will most likely answer the same way two seconds later, and retrying would hide a real message behind a long spinner. The status-false branches are left as they are for the same reason, and so is the change-flag logout. Any reply at all from the server resets the retry counter, so a later failure starts a fresh round.

The network gate in onCreate is exactly what a retry needs too. If the network has gone away by the time a retry fires, sending the request is pointless and the user should see the same network dialog as at start. So the body of onCreate's branch moves into a loadSites method that both onCreate and the retry Runnable call. Its offline path dismisses the progress dialog first, because a retry reaches it with the spinner still showing. It then resets the retry counter, shows mDialogNetworkError unless it is already showing, and sets the same button listener as before: dismiss and search only when Utils.isNetworkConnected says so. The online path calls searchSite(getSearchRequest()) unchanged. The behaviour at first open is therefore identical to today, and the comment about inislisation preparing the views before the first search still holds.

To tell what is going on I keep a little state. mSearchCall holds the Call in flight and is set back to null at the top of onResponse and onFailure. mRetryScheduled is true between posting the Runnable and running it; loadSites clears it as its first act. mSitesLoaded becomes true only in the success branch. isSearchPending combines these: a call in flight, a retry waiting, or the network dialog on screen. retrySearchIfNeeded runs loadSites only when the sites have not loaded and nothing is pending.

For the manual path I use the places a user naturally goes. The search field gets a click listener and a focus listener, both calling retrySearchIfNeeded. The focus listener is there because the first tap on an EditText in touch mode usually only gives it focus without firing the click listener. I also add onResume with the same check, so coming back from another screen after a failed load tries again. onCreate's own loadSites is followed straight away by onResume. If online, mSearchCall is already set by then; if offline, the network dialog is showing. Either way isSearchPending is true and no second request goes out. I considered moving the first search into onResume alone, but then onCreate would lose the network gate the file header describes, and the double-trigger guard is cheap.

I key the manual retry on mSitesLoaded rather than on mSiteDate being empty. A user whose search legitimately returns no sites would otherwise refetch on every tap and every resume. Other screens also call HomeActivity.mSiteDate.clear() on the shared list, and an emptiness check would read that as a failed load and fire requests from places that probably clear it only on their way to logging out.

onDestroy removes the pending Runnable, clears mRetryScheduled, cancels mSearchCall if there is one and dismisses the progress dialog before calling super. A cancelled Retrofit call reports through onFailure, so onFailure checks call.isCanceled() right after clearing mSearchCall and returns without retrying or toasting. Without that check, a cancel in onDestroy would schedule a fresh retry on a dead activity, which is exactly what onDestroy is trying to stop.

Take an example. The first search times out, the second fails with a connection reset, and the third succeeds. Today the first failure shows api_failure, dismisses the spinner, and the dropdown stays empty until the app is relaunched. With the change, the first failure posts a retry after 2000 ms. The second attempt fails and posts another after 4000 ms. The third succeeds, fills mSiteDate and mCloserList, builds the dropdown adapter, sets mSitesLoaded and dismisses the spinner. No toast appears.

A second case: all four attempts fail. The fourth failure shows the same api_failure toast as today, dismisses the spinner and resets the counter. When the user then taps the search field, nothing is pending and nothing has loaded, so loadSites runs a fresh round of up to four attempts. If the phone is offline at that moment, the network dialog appears instead, with the same button behaviour as at first open.

Several comments become false and need mending. The header's sentence about onCreate gating the first search gains a note on automatic retries and retries on tap or return. The comment in searchSite that every branch dismisses the progress dialog now has to say the dialog persists through retries. The onFailure comment about no retry being offered is replaced. The static fields, their replacement by reference, the stored recent-site format and the intent extra are untouched, so the other screens that read or clear mSiteDate and mCloserList see nothing different. The new imports are android.os.Handler and android.os.Looper, for a main-looper Handler that runs the Runnable on the UI thread.

A test should pin down a few things. A transport failure followed by success fills the dropdown and shows no toast. Four consecutive failures give exactly one api_failure toast and leave the spinner dismissed. A tap after that starts a new round. Destroying the activity during a retry wait sends no further request and shows nothing. A non-2xx reply still shows the server_error dialog at once, without retries.

@@ -4,8 +4,9 @@
  * lists. Choosing a dropdown entry looks the site up by the field's text, stores its ids, moves it
  * to the front of the stored recent-site string, refreshes the chips and opens the dashboard. The
  * network check in onCreate gates the first search; without a network a dialog stays up until its
- * button finds one. A rejected search with the change flag set clears the shared lists and logs
- * the user out.
+ * button finds one. A transport failure is retried a few times with growing delays; once those
+ * give up, tapping the search field or returning to the screen searches again until one succeeds.
+ * A rejected search with the change flag set clears the shared lists and logs the user out.
  */
 package com.torretra.airtel.view.activity;
 
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,6 +78,33 @@
      * replaced.
      */
     private List<String> mRecentSiteList = new ArrayList<>();
+    /**
+     * Automatic retries after a transport failure before the search gives up and waits for the
+     * user to tap the search field or return to the screen.
+     */
+    private static final int MAX_SEARCH_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long SEARCH_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSites();
+        }
+    };
+    /**
+     * The search in flight, or null when none is running; kept so onDestroy can cancel it.
+     */
+    private Call<SiteSearchResponceModel> mSearchCall;
+    private int mSearchRetryCount = 0;
+    private boolean mRetryScheduled = false;
+    /**
+     * True once a search has succeeded in this activity; until then a tap on the search field or a
+     * return to the screen starts the search again.
+     */
+    private boolean mSitesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +114,34 @@
         // before searchSite shows mProgressDialog.
         inislisation();
         listener();
+        loadSites();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen searches again only when no search has succeeded yet and none is
+        // running, waiting to retry or held by the network dialog.
+        retrySearchIfNeeded();
+    }
+
+    /**
+     * Starts the site search when a network is present; otherwise shows the network dialog, whose
+     * button searches once a network is found and leaves the dialog up until then.
+     */
+    private void loadSites() {
+        mRetryScheduled = false;
         if (Utils.isNetworkConnected(this, true)) {
             searchSite(getSearchRequest());
         } else {
+            // An automatic retry may arrive here with the progress dialog still up.
+            mProgressDialog.dismiss();
+            mSearchRetryCount = 0;
             // Offline: the retry button dismisses the dialog and searches only once a network is
             // found; otherwise the dialog stays and a later tap tries again.
-            mDialogNetworkError.show();
+            if (!mDialogNetworkError.isShowing()) {
+                mDialogNetworkError.show();
+            }
             Button button = mDialogNetworkError.findViewById(R.id.btn_dialog);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,6 +155,19 @@
         }
     }
 
+    /**
+     * Searches again when no search has succeeded and nothing is already under way.
+     */
+    private void retrySearchIfNeeded() {
+        if (!mSitesLoaded && !isSearchPending()) {
+            loadSites();
+        }
+    }
+
+    private boolean isSearchPending() {
+        return mSearchCall != null || mRetryScheduled || mDialogNetworkError.isShowing();
+    }
+
     private void inislisation() {
         mDialogNetworkError = Utils.showInternetConnectionErrorDialog(this, getResources().getString(R.string.internet_connection_error));
         mAppPreferences = AppPreferences.getPrefs(this);
@@ -131,6 +196,22 @@
                 callNextActivity(getSiteDataByName(mSearchET.getText().toString()));
             }
         });
+        // After the automatic retries give up, touching the search field is the way to search
+        // again. The first tap usually only focuses the field, so both events are watched.
+        mSearchET.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearchIfNeeded();
+            }
+        });
+        mSearchET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    retrySearchIfNeeded();
+                }
+            }
+        });
     }
 
     private List<String> getRecentSites() {
@@ -219,15 +300,21 @@
     }
 
     private void searchSite(SiteSearchRequestModel siteSearchRequestModel) {
-        // Shown before the asynchronous call; every onResponse branch and onFailure dismiss it.
+        // Shown before the asynchronous call and kept up through automatic retries; every
+        // onResponse branch, the final failure and the offline path dismiss it.
         mProgressDialog.show();
-        ServiceGenerator.getInstance().getClientService().searchSite(siteSearchRequestModel)
-                .enqueue(new Callback<SiteSearchResponceModel>() {
+        mSearchCall = ServiceGenerator.getInstance().getClientService().searchSite(siteSearchRequestModel);
+        mSearchCall.enqueue(new Callback<SiteSearchResponceModel>() {
                     @Override
                     public void onResponse(Call<SiteSearchResponceModel> call, Response<SiteSearchResponceModel> response) {
+                        mSearchCall = null;
+                        // Any reply from the server ends the automatic retries; only transport
+                        // failures are retried.
+                        mSearchRetryCount = 0;
                         // Retrofit gives a null body for non-2xx replies, which falls through to
                         // the last branch and its generic server error.
                         if (response.body() != null && response.body().isStatus()) {
+                            mSitesLoaded = true;
                             mSearchResponceModel = response.body();
                             // The static fields now point at the response's own lists.
                             mSiteDate = response.body().getResult();
@@ -252,11 +339,39 @@
 
                     @Override
                     public void onFailure(Call<SiteSearchResponceModel> call, Throwable t) {
-                        // Transport failure gives only a toast; the dropdown is left without sites
-                        // and no retry is offered.
+                        mSearchCall = null;
+                        // A call cancelled in onDestroy also ends here; nothing is retried or shown.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // Transport failure is retried after 2, 4 and 8 seconds with the progress
+                        // dialog kept up; each retry goes through the network check again.
+                        if (mSearchRetryCount < MAX_SEARCH_RETRIES) {
+                            long delay = SEARCH_RETRY_BASE_DELAY_MS << mSearchRetryCount;
+                            mSearchRetryCount++;
+                            mRetryScheduled = true;
+                            mRetryHandler.postDelayed(mRetryRunnable, delay);
+                            return;
+                        }
+                        // Retries used up: a toast, and the next tap on the search field or return
+                        // to the screen starts a fresh round.
+                        mSearchRetryCount = 0;
                         Utils.showToast(HomeActivity.this, getResources().getString(R.string.api_failure));
                         mProgressDialog.dismiss();
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a waiting retry and the running search so no callback touches the closed screen.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryScheduled = false;
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+        mProgressDialog.dismiss();
+        super.onDestroy();
+    }
 }
